When the count-down row reaches 00:00:00 it just stops ticking, and the screen that set it never learns that the sale period is over. It cannot refresh the tab or hide the row at the right moment. The adapter should let a screen be told, once and on the UI thread, when a running count-down runs out. It should not do so for rows that never had any time to count.

The count-down is driven by the countDownTick Runnable on a main-looper Handler. Each run refreshes the text and reschedules itself with postDelayed while hasCountDown is set and countDownEnd is still ahead of System.currentTimeMillis(). Once the end passes, the last run shows 00:00:00 and the Runnable simply does not post again. That end is the one moment a screen cares about, because the limited offer shown under the row is over. Yet the adapter keeps that moment to itself. The tab fragment sets the count-down from a server response, so it probably wants to reload when it expires. Today it would need its own timer that copies the adapter's arithmetic.

I want a small listener interface nested in the adapter with a single callback, and a setter for it. The tick calls it in the branch where it would otherwise stop. I prefer this over exposing the remaining time for callers to poll. The tick already runs on the main looper and already decides when the count is over, so the callback lands on the UI thread with no extra scheduling. Polling would duplicate the clock-anchoring logic in setCountDown.

The awkward case is a count-down that never counted. setCountDown keeps the row for a message without times, and it clamps an end time already passed to zero. In both cases the first tick finds countDownEnd not ahead of now. A naive callback would fire immediately. A screen that reloads on expiry could then loop, fetching the same expired response again and again. So I record, in setCountDown, whether the count starts with time left (left > 0). The tick notifies only while that is true, and clears it before calling the listener. The callback therefore fires at most once per setCountDown. A listener that calls setCountDown again from inside the callback gets a fresh tick and a fresh flag. Clearing the row with nulls needs nothing extra, because setCountDown already removes the pending tick first, and no tick runs again until the next call sets the flag anew. The same removal keeps a replaced count-down from reporting its old end. The text and the ticking behaviour otherwise stay as they are. The comment in the Runnable now has to mention the notification.

For example, curTime 1000 and endTime 4000 give left = 3000 ms. Today the row shows 00:00:02, 00:00:01 and 00:00:00, then goes quiet. With the listener set, the same ticks are shown, and on the run that finds the end passed, onCountDownFinished is called once. A message with curTime null shows 00:00:00 both today and afterwards, and no callback fires. A test should pin down a single call after expiry, no call for zero or missing times, and no call after setCountDown(null, null, null) cancels a running count.

@@ -90,14 +90,32 @@
     private boolean hasCountDown = false;
     private TextView countDownView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the UI thread when a count-down that started with time left reaches 00:00:00.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * True while a count-down that began with time left has not yet reported its end.
+     */
+    private boolean countDownPending = false;
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
             updateCountDownText();
             // The tick reschedules itself only while a count-down exists and has time left, so it
-            // stops by itself at 00:00:00.
+            // stops by itself at 00:00:00 and then tells the listener, once.
             if (hasCountDown && countDownEnd > System.currentTimeMillis()) {
                 handler.postDelayed(this, 1000);
+            } else if (hasCountDown && countDownPending) {
+                // Cleared before the call, so a listener that sets a new count-down is not undone.
+                countDownPending = false;
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinished();
+                }
             }
         }
     };
@@ -219,7 +237,17 @@
         // Anchoring the remaining time to the device clock makes the count independent of any
         // offset between device and server clocks.
         countDownEnd = System.currentTimeMillis() + left;
+        // Only a count-down with time left reports its end; a row counting 00:00:00 from the
+        // start never does.
+        countDownPending = left > 0;
         handler.post(countDownTick);
+    }
+
+    /**
+     * Sets who is told when the count-down runs out (null stops telling).
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     public boolean hasMore() {
